The liveness configuration only takes actions in a fixed sequence, so every check asks for the same prompts in the same order unless the caller mixes them up itself. Let callers ask the builder for a random order, leaving their own array untouched.

The builder's actionQueue method stores whatever array it receives, by reference, and the order the caller wrote is the order the configuration hands on. A screen that wants variety between checks has to shuffle the array before passing it. If it shuffles a shared constant, it also disturbs every other holder of that array, because no copy is taken. MSLiveManager reads getActionQueue and forwards the result to its own builder, so the order chosen here is probably the one the user sees, though that still has to be checked on the receiving side.

I want a separate builder method, shuffledActionQueue, beside the existing one. Changing actionQueue itself is out of the question, since callers who pass a deliberate sequence must keep getting it. A boolean switch applied at build time would also work, but it needs extra state and makes build do more than pass values across. Shuffling on the call keeps the choice in one place, and whichever of the two methods is called last decides the queue.

The new method clones the argument and shuffles the clone through Arrays.asList, which writes through to the backing array, so no conversion back is needed. With "blink" and "nod", actionQueue always stores blink then nod; shuffledActionQueue stores either that or nod then blink, and the caller's array still reads blink, nod. A single action comes out unchanged, and no arguments give an empty array, just as actionQueue does. One difference is that an explicit null array fails at the clone, whereas actionQueue stores it; asking to shuffle nothing looks like a caller mistake, so I leave that as it is.

The order is drawn once per call, not per build or per check, so a caller who wants a new order has to call the method again and build a new configuration. The comment should say so. A test should pin down that the stored queue holds the same actions, duplicates included, that the input array keeps its order, and that actionQueue still preserves sequence. It should not assert that the order differs, because a shuffle may return the original one.

@@ -7,6 +7,9 @@
 package com.pelnerex.ai.selfai.entity.lby;
 
 import com.pelnerex.ai.commonlib.utils.MsFileUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * @ Description: 活体配置
@@ -118,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Like actionQueue, but stores the actions in a random order. The caller's array is copied
+         * first and keeps its own order. The order is drawn once, when this method is called, so
+         * call it again and build a new config to get another one.
+         */
+        public Builder shuffledActionQueue(String... actionQueue) {
+            String[] shuffled = actionQueue.clone();
+            //asList writes through to the array, so this shuffles the copy in place
+            Collections.shuffle(Arrays.asList(shuffled));
+            this.actionQueue = shuffled;
+            return this;
+        }
+
         public Builder setLivePath(String livePath) {
             this.livePath = livePath;
             return this;
